SmallImmutableSet can say whether an equal object is a member, but not hand back the instance it holds, so callers who want the canonical copy must iterate the whole set. Add a public findMember(Object) returning the stored member, or null when absent.

The probe in contains already has the answer in hand. It reads a slot into obj2, stops with false when the slot is empty, and stops with true when obj2.equals(obj) holds. At that moment obj2 is the very instance the set holds, yet only a boolean leaves the method. Someone who wants to swap an equal duplicate for the shared instance has to walk the members and compare each one, even though the hash table has just located it.

I want the probe itself to live in findMember and return obj2 on a match and null otherwise, with contains reduced to a null check on that result. The alternative is a second copy of the loop beside contains, but then two methods would have to agree on the same scrambling and slot stepping, and a later change to one could silently break the other. Null is a safe marker for absence here because an empty slot is what ends the search, so a null can never be a stored member, and the obj != null guard turns a null argument away before any probing.

Take a set holding one String instance with the text "ab", and ask about a separate String with the same text. Today contains gives true and the held instance stays out of reach; afterwards contains still gives true, and findMember gives the held instance rather than the argument. For an object equal to no member, the search reaches an empty slot: contains gives false as now, and findMember gives null. A null argument, or a set with a zero-length table, gives the same pair of answers.

A test should check identity, not just equality, on the returned object, and cover an absent value, null and the empty set. It should also include members that collide, so that a match found after stepping to a later slot is returned correctly. The instance comes from table, which probably shares its objects with elements; that is worth confirming where sets are built. The class comment names contains as the method that probes, so it needs to name findMember instead.

@@ -1,6 +1,6 @@
 /*
  * An immutable set kept in two arrays. elements holds the members in order for iteration and
- * copying, and table is an open-addressed hash table that contains probes. The hash code is fixed
+ * copying, and table is an open-addressed hash table that findMember probes. The hash code is fixed
  * at construction, and the list used for iteration is built on first use and cached in the
  * inherited asList field.
  */
@@ -51,6 +51,14 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
+        return findMember(obj) != null;
+    }
+
+    /**
+     * Returns the stored member that equals obj, or null when there is none. A member is never
+     * null, so a null result always means that obj is absent.
+     */
+    public final Object findMember(Object obj) {
         if (obj != null && this.table.length != 0) {
             // hashCode is scrambled with a multiply, a 15-bit rotate and a second multiply so that
             // nearby hash codes spread across slots.
@@ -59,10 +67,10 @@
                 int i = rotateLeft & this.mask;
                 Object obj2 = this.table[i];
                 if (obj2 == null) {
-                    return false;
+                    return null;
                 }
                 if (obj2.equals(obj)) {
-                    return true;
+                    return obj2;
                 }
                 // Linear probing moves to the next slot, wrapped by the mask on the next pass:
                 // with mask 7, slot 7 moves to 8 & 7 = 0. The loop ends only at a match or a null
@@ -70,7 +78,7 @@
                 rotateLeft = i + 1;
             }
         }
-        return false;
+        return null;
     }
 
     @Override // java.util.Collection, java.util.Set, java.lang.Object
